Paging in the find member list does not know how many rows the list holds. A "goto" request stores whatever start row it is sent: a value past the end, zero or negative is kept as is, a value in the middle of a block starts a page that no longer lines up with the blocks used to place the current member, and a non-numeric value escapes as a raw NumberFormatException. The bean should keep the start row on valid block boundaries within the list. It should also report the row count, the selected row and block information, so a renderer can draw sensible paging controls.

Today the bean has two ways of choosing the start row. createModel resets m_startRow to 1 on every rebuild and moves it only when the view's current member is listed. The selected row is 0-based, and the block start is computed as selectedRow - (selectedRow % m_blockSize) + 1, guarded by selectedRow >= m_blockSize && m_blockSize > 0. handleNavigateEvent takes the "value" query parameter and passes Integer.valueOf(newStartRow) straight to setStartRow. The comment there admits that the start row is not checked against the row count.

That leaves three real gaps. First, the bean never records how many rows the model has. Once createModel returns, the length of resultMembers is lost and nothing can check a start row against it. Second, a start row sent by the client is trusted completely. A value of 200 on a 60-row list, a 0, or a negative number is stored and later handed to the renderer through getStartRow. Third, a value that is not a number makes Integer.valueOf throw NumberFormatException. handleNavigateEvent declares no exception, so this unchecked exception passes through handleComponentEvent as a bare runtime failure. It is not logged through the error handler the way the init and search paths log their failures.

There is a quieter inconsistency too. Placement of the current member always lands on block boundaries 1, 26, 51 and so on for a block size of 25. A goto of 30 starts the page at 30, so the next and previous blocks drift away from the blocks the bean itself uses.

My plan is to make the bean own its paging state. createModel records two new fields alongside the start row. m_rowCount holds the number of rows in the model just built, 0 when nothing is listed, and -1 before any model exists. m_selectedRow holds the position of the current member, or -1 when it is not listed. Both are reset at the top of createModel next to m_startRow=1, so a rebuild with no data access, or with the hpos too short for the layer, leaves a count of 0 and no selection. The count is set only where the ArrayDataSet is actually created, so the null return for no matches keeps a count of 0. getModel rebuilds whenever the model is null, so the count is recomputed each time as well.

The block alignment moves into one protected helper, getBlockStartRow. It takes a 1-based row and returns the 1-based first row of its block. createModel then calls it with selectedRow + 1 instead of doing the arithmetic inline, and the navigation path uses the same helper. That way there is a single definition of where blocks start, rather than one formula for placing the current member and another, implicit one for navigation. The helper returns 1 when the block size is not positive or the row falls in the first block, and row - ((row - 1) % m_blockSize) otherwise. The m_blockSize > 0 test still prevents % from dividing by zero.

I need the results of createModel to stay exactly as they are, so I check the helper against the old formula. For a selected row of 57 (0-based) and block size 25, the old code gives 57 - 7 + 1 = 51. The helper gets 58 and computes 58 - (57 % 25) = 58 - 7 = 51. For a selected row of 25, the old code gives 25 - 0 + 1 = 26, and the helper gives 26 - (25 % 25) = 26. For a selected row of 24, the old code takes the else branch and gives 1. The helper sees 25 <= 25 and also gives 1. A block size of 0 gave 1 before and still does. The comment above that block describes the old arithmetic, so I rewrite it to describe the helper with the same 57 to 51 example.

handleNavigateEvent becomes stricter. A missing value still keeps the current start row and returns 0, as now. A value that does not parse is logged through getErrorHandler with the method name, like the other handlers, and the start row is left alone. I considered throwing a ThinException instead, but the only codes in this class belong to init and search failures. Reusing 19450 for a paging glitch would report the wrong thing. Also, handleNavigateEvent declares no checked exception today, so adding one could break subclasses that call it. A parsed value goes through a second protected helper, constrainStartRow. It raises anything below 1 to 1. When the count is known it lowers anything past the last row to the last row. Finally it aligns the result to its block start. When the count is still -1 because no model has been built, only the lower bound and the alignment apply. I would rather not force a model build inside navigation, because createModel resets the start row and can throw DataException.

With a 60-row list and a block size of 25, the present code stores 200 for a goto of 200. The new code clamps to 60 and aligns to 60 - (59 % 25) = 51, the last block. A goto of 30 is stored as 30 today and becomes 26 afterwards. A goto of 0 or -5 becomes 1. A goto of "abc" currently throws NumberFormatException out of handleComponentEvent. Afterwards it is logged, the start row stays where it was, and the method returns 0. A goto of 26 is already a block start and is stored as 26 in both versions, so a renderer that only sends block starts sees no difference.

For an empty list, with a count of 0, a goto of 5 is clamped to 0. The helper then returns 1, because 0 is at or below the block size. That matches the 1 that createModel leaves in place when nothing is listed.

The renderer already reads getStartRow and getRowBlockSize, and it would benefit from knowing where the list ends. So the bean gains read-only accessors. getRowCount and getSelectedRow expose the two new fields. getEndRow gives the last row of the current block, capped at the row count when it is known. getBlockCount gives the number of blocks: -1 when the count is unknown, 0 for an empty list, 1 when blocking is off, and a ceiling division otherwise. getCurrentBlock gives the 1-based block that holds the start row. For 60 rows, block size 25 and start row 51, these give an end row of 60, 3 blocks, and current block 3. They are additions only, so every existing caller compiles and gets the same values as before.

I leave setStartRow, setRowBlockSize and setSearchString alone. setStartRow is public and createModel itself calls it, so constraining it there could surprise code that sets a row before the model exists. Changing the block size does not realign the start row either. Only the goto event, which carries untrusted input, is constrained. The search loop, the init handler and the search handler keep their behaviour. Their only new effect is that every rebuild they trigger refreshes the count and the selection.

There are edge cases around staleness. m_rowCount describes the model last built, not the current search string, but the same is true of m_model itself. handleSearchEvent and handleInitEvent both rebuild, so the count is refreshed exactly when the model is. A bean kept across requests, as a test session probably does, keeps its count between a search and the following goto, and that is the case where clamping matters.

A test should pin down several things. Start-row placement after createModel must be unchanged for selected rows 0, 24, 25 and 57 with block size 25, and for a block size of 0. A goto past the end should land on the last block start. A mid-block goto should align down. A goto of zero or below should give 1. A malformed value should leave the start row untouched without throwing. getRowCount should be 0 for no matches, -1 before any build, and equal to the number of listed members otherwise.

@@ -202,13 +202,25 @@
       // get the new start row
       String newStartRow = queryParms.getQueryParameter("value");
 
-      // The start row is taken as sent and is not checked against the row count. A missing value
-      // keeps the current start row.
-      if(newStartRow != null)
-      {
-        // set the new start row
-        setStartRow(Integer.valueOf(newStartRow));
-      }
+      // A missing value keeps the current start row.
+      if(newStartRow == null)
+        return 0;
+
+      int startRow;
+      try
+      {
+        startRow = Integer.parseInt(newStartRow.trim());
+      }
+      catch(NumberFormatException e)
+      {
+        // a malformed value keeps the current start row
+        getErrorHandler().log(e.toString(), getClass().getName(), "handleNavigateEvent");
+        return 0;
+      }
+
+      // The start row is kept within the rows of the current model and aligned to the start of
+      // its row block, so paging always lands on the same blocks used to show the current member.
+      setStartRow(constrainStartRow(startRow));
 
       return 0;
     }
@@ -283,6 +295,73 @@
     public void setRowBlockSize(int blockSize)
     {
       m_blockSize = blockSize;
+    }
+
+
+    /**
+     * Gets the number of rows in the current model.  Returns 0 if the
+     * last model listed no members and -1 if no model has been built yet.
+     */
+    public int getRowCount()
+    {
+      return m_rowCount;
+    }
+
+
+    /**
+     * Gets the zero-based position, in the current model, of the member
+     * the view is currently on.  Returns -1 if that member is not listed.
+     */
+    public int getSelectedRow()
+    {
+      return m_selectedRow;
+    }
+
+
+    /**
+     * Gets the last row of the row block that begins at the start row.
+     * The result never exceeds the row count once the row count is known.
+     * If row blocks are not used, the row count is returned.
+     */
+    public int getEndRow()
+    {
+      if(m_blockSize <= 0)
+        return m_rowCount;
+
+      int endRow = m_startRow + m_blockSize - 1;
+      if(m_rowCount >= 0 && endRow > m_rowCount)
+        endRow = m_rowCount;
+
+      return endRow;
+    }
+
+
+    /**
+     * Gets the number of row blocks in the current model.  Returns -1 if
+     * no model has been built yet and 0 if the model lists no members.
+     */
+    public int getBlockCount()
+    {
+      if(m_rowCount < 0)
+        return -1;
+      if(m_rowCount == 0)
+        return 0;
+      if(m_blockSize <= 0)
+        return 1;
+
+      return (m_rowCount + m_blockSize - 1) / m_blockSize;
+    }
+
+
+    /**
+     * Gets the one-based number of the row block containing the start row.
+     */
+    public int getCurrentBlock()
+    {
+      if(m_blockSize <= 0)
+        return 1;
+
+      return (m_startRow - 1) / m_blockSize + 1;
     }
 
 
@@ -345,8 +424,10 @@
     {
       // this is a row based model, so determine row info
       m_startRow=1;
-      // Every rebuild resets the start row to 1. It moves only when the current member is among
-      // the listed rows.
+      m_rowCount=0;
+      m_selectedRow=-1;
+      // Every rebuild resets the start row to 1, the row count to 0 and the selected row to -1.
+      // The start row moves only when the current member is among the listed rows.
       int[] dataViewHPos=null;
       int numRows=-1;
       int dataAccessOptions= 130;
@@ -465,16 +546,14 @@
             }
           }
           
-          // selectedRow is 0-based and start rows are 1-based. With block size 25, row 57 gives 57
-          // - 7 + 1 = 51, the first row of its block. Rows in the first block start at 1. The
-          // m_blockSize > 0 test also keeps % from dividing by zero.
+          // selectedRow is 0-based and start rows are 1-based, so the 1-based row is aligned to its
+          // block. With block size 25, selected row 57 is row 58, which gives 58 - 7 = 51, the
+          // first row of its block. Rows in the first block start at 1.
+          m_selectedRow = selectedRow;
           if(selectedRow != -1)
           {
             // set the start row to display to the row block of the selected row
-            if(selectedRow >= m_blockSize && m_blockSize > 0)
-              setStartRow(selectedRow - (selectedRow % m_blockSize) + 1);
-            else
-              setStartRow(1);
+            setStartRow(getBlockStartRow(selectedRow + 1));
           }
 
         }
@@ -485,6 +564,7 @@
       // if there are no members, just return null
       if(resultMembers != null)
       {
+        m_rowCount = resultMembers.length;
         return new ArrayDataSet(resultMembers);
       }
 
@@ -492,6 +572,39 @@
     }
 
     
+    /**
+     * Gets the one-based first row of the row block containing the given
+     * one-based row.  Rows in the first block, rows below 1, and any row
+     * when the block size is not positive give 1.  The block size test
+     * also keeps % from dividing by zero.
+     */
+    protected int getBlockStartRow(int row)
+    {
+      if(m_blockSize <= 0 || row <= m_blockSize)
+        return 1;
+
+      return row - ((row - 1) % m_blockSize);
+    }
+
+
+    /**
+     * Constrains a requested start row to the rows of the current model
+     * and aligns it to the start of its row block.  Rows below 1 give 1.
+     * If no model has been built yet, only the lower bound and the
+     * alignment apply.
+     */
+    protected int constrainStartRow(int row)
+    {
+      if(row < 1)
+        return 1;
+
+      if(m_rowCount >= 0 && row > m_rowCount)
+        row = m_rowCount;
+
+      return getBlockStartRow(row);
+    }
+
+
     /**
      * Gets a data access pointer from the view.  Returns null if there is
      * no model.
@@ -534,6 +647,16 @@
      * Size of row blocks to display.
      */
     protected int m_blockSize = 25;
+    /**
+     * Number of rows in the current model, 0 if it lists no members, or
+     * -1 if no model has been built yet.
+     */
+    protected int m_rowCount = -1;
+    /**
+     * Zero-based position of the view's current member in the current
+     * model, or -1 if it is not listed.
+     */
+    protected int m_selectedRow = -1;
 
 
     /**
